The daily ad counters can only be read and assigned, so counting one more click or show takes a read followed by a separate write. If the day changes between the two, the old day's total lands in the new day's counter. Callers should be able to count a single click or show against one day and get the new total back. Existing reads and assignments must keep working.

Both counters live in SettingsStore under a key made of getAdLimitDay() and a suffix, "-clickNum" or "-showNum". The setter builds that key when it is called, and the getter of showNum builds it again, independently, when it is read. Each access is fine alone. The trouble is that counting one event needs both, so getAdLimitDay() is evaluated twice, and nothing ties the two results together. The existing comment in the click setter already concedes that a write close to the change of day can go to a key the caller did not expect.

Suppose getAdLimitDay() gives D1 and then D2, and 14 is stored under D1-showNum. A caller that assigns showNum + 1 to showNum reads 14 under D1, then writes 15 under D2-showNum if the value changes in between. The new day starts at 15 instead of 0, and D1 stays at 14. With a single operation that starts while the value is D1, the key is fixed first, so 15 goes to D1-showNum and the D2 counter is untouched. If it starts once the value is D2 and nothing is stored there, it writes and returns 1.

I want this in the object that owns the keys, because a caller should not have to know how they are built. Making the setter smarter does not work: it receives only a finished total and cannot tell which day that total was read from. So I add one operation for clicks and one for shows, both resting on a private helper that takes the suffix, looks up the day once, and reads and writes through that one key. The key format stays as it is, so saved counts remain valid.

SettingsStore.getInstance() can be null, and the properties then fall back to their backing field. The helper reports that case with null, and the public operations go through the property, so counting still works in memory. With a store present the helper leaves the backing field alone. I accept that, since the getter reads the field only when there is no store. The helper is not a lock either: two threads counting at the same moment can still lose one, just as they can with the properties. SplashActivity assigns clickNum directly, and that keeps compiling and behaving as it does today; moving it over is a separate step.

A test should use a store whose day value can be switched. It should pin that counting from 14 returns 15 and stores it under the same day, that a fresh day returns 1, that the day is requested only once per count, and that clicks and shows do not touch each other's key. Without a store, two counts in a row should raise the total by two. The click setter's comment should also point to the safer way of counting, as that is where someone would notice the hazard.

@@ -147,10 +147,18 @@
             val settingsStore = SettingsStore.getInstance()
             if (settingsStore != null) {
                 // Writes under the key for the current getAdLimitDay() value, so a count set just
-                // before that value changes is stored under the old key.
+                // before that value changes is stored under the old key. Reading the count and then
+                // setting it can carry the old count over to the new key; addClick() avoids that.
                 settingsStore.setInt(settingsStore.getAdLimitDay() + "-clickNum", clickNum)
             }
         }
+
+    /**
+     * Counts one more click for the current getAdLimitDay() value and returns the new count.
+     */
+    fun addClick(): Int {
+        return addOne("-clickNum") ?: (clickNum + 1).also { clickNum = it }
+    }
 
     // 展示次数
     var showNum = SettingsStore.getInstance()?.let { it.getInt(it.getAdLimitDay() + "-showNum", 0) } ?: 0
@@ -163,6 +171,26 @@
             }
         }
 
+    /**
+     * Counts one more show for the current getAdLimitDay() value and returns the new count.
+     */
+    fun addShow(): Int {
+        return addOne("-showNum") ?: (showNum + 1).also { showNum = it }
+    }
+
+    /**
+     * Adds one to the stored counter with this key suffix and returns the new count, or null when
+     * there is no SettingsStore. getAdLimitDay() is called once, so the read and the write always
+     * use the same key.
+     */
+    private fun addOne(suffix: String): Int? {
+        val settingsStore = SettingsStore.getInstance() ?: return null
+        val key = settingsStore.getAdLimitDay() + suffix
+        val count = settingsStore.getInt(key, 0) + 1
+        settingsStore.setInt(key, count)
+        return count
+    }
+
     fun getServers(): java.util.ArrayList<SerBean> {
         // Any exception while loading or reading the list gives an empty list instead.
         runCatching {
